An owner can only select a page that already exists, and the caller must hand it that page object. A screen with several named pages, such as tabs, therefore has to remember which page was created under which name. It loses that knowledge on recreation, and it cannot mark a tab as selected before its page is created. Let callers select by the name they already use, with the page taking effect as soon as it exists and the choice surviving recreation. Existing direct selection, callbacks and previously saved state must keep working.

The owner already thinks in names, but only halfway. `actionTrackerDelegate` takes a `name` and uses it to look up a location, yet when a page is finally created under that name, the `ActionLog.Page` goes straight to the caller's `onCreatePage` and the owner forgets the connection. `selectPage` then accepts nothing but a page object. Any screen that thinks in terms of "the second tab is showing" has to keep its own map from tab to page in order to say so.

The saved state has the same gap. `State` holds `locations` by name and a single `currentPage`, so after recreation the owner knows which page was current but not which name it belonged to, and the other named pages are gone. A caller-side map would need its own saving and restoring next to the owner's, which is the job this class exists to do.

Timing is the more awkward part. A tab can become visible before its page exists, and a neighbouring tab can create its page while it is still off screen. With only `selectPage`, the natural shortcut is to select every page from its creation callback, and then the last page created wins rather than the one being shown.

Take a screen with the names "popular" and "recent", where page A is created under the first and page B is created early under the second. If both callbacks call `selectPage`, the present code sets `currentPage` to A, then to B, and `onUpdatePage` receives both although "popular" is still showing. With the new `selectPageByName("popular")` called at the start and the callbacks no longer selecting, A is passed on when it is created, B is only remembered, and B reaches `onUpdatePage` when "recent" is selected. Going back to "popular" passes A again, without the caller keeping either object.

So the owner needs two more pieces of state: the page last created under each name, and the name that is selected, if the selection was made by name. The natural place to fill the first is the callback handed to `AbstractActionTracker.Delegate`, since that is where name and page meet. I wrap it so that the owner records the page first and then calls the caller's `onCreatePage` with the same page. Recording first means a callback that itself asks for the name finds the new page, and a callback that makes a different choice has the final word.

I considered selecting by location instead, since `pageLocation` already caches one per name. That would still leave the owner without the page, and `onUpdatePage` needs a page. I also considered an overload of `selectPage` taking a string, but a function reference to `selectPage` could become ambiguous where the expected type is not fixed, so a separate name is the safer addition. Pages made through `actionTrackerFactory` carry no name at that point, so they stay outside this and are selected directly as today.

When a selected name has no page yet, I leave `currentPage` alone. There is no page to pass to `onUpdatePage`, and the previous page remains the best answer until the new one exists. Once a page is created under the selected name it becomes current, and a later page created under the same name replaces it, because the name is what was chosen rather than one particular object.

The two ways of selecting must not fight. Suppose A is current, "recent" is selected with no page yet, and the caller then calls `selectPage(A)`. If the equality check ran first, the method would return early, the name would still be waiting, and the creation of B would override the later choice. So `selectPage` settles the name before that check: it keeps the selected name only if the given page is the one remembered for it. Here the remembered page for "recent" is null, so the name is dropped and B does not take over. If instead the callback for the selected name calls `selectPage` with the page it has just received, the name is kept and the equality check stops a second `onUpdatePage`.

For screens that never select by name, the selected name is always null, so that extra step changes nothing, and the comparison with `currentPage` and the call to `onUpdatePage` stay as they are. `RcFragment` saves its owner from its own `onSaveInstanceState`, so the new state travels with what it already writes and needs nothing further there.

In the bundle, "locations" and "currentPage" keep their keys and contents, and I add "pages" and "selectedName" beside them. A bundle saved before this has neither, which reads back as an empty map and no selected name, just like a fresh owner. Each page is stored through its `bundle` and rebuilt with `ActionLog.Page`, the same round trip `currentPage` makes. The conversion helpers belong in `State`'s companion, because nothing outside it should know this layout and the restoring constructor can call them there.

Two things remain to be checked elsewhere. Page equality after restoring depends on how `ActionLog.Page` compares; if it does so by bundle identity, selecting the restored name again passes its page to `onUpdatePage` once more, which is probably harmless for a freshly created screen. The wrapped callback also makes each delegate hold on to the owner, so a delegate should not outlive the screen; that is probably already the case, since its callback usually points back there.

Tests should pin the ordering cases: a name selected before its page exists, a page created under an unselected name leaving `currentPage` untouched, a switch back to an earlier name, and a direct selection cancelling a waiting name even when that page is already current. One more should save with "recent" selected and no page, restore, create B under "recent", and expect exactly one `onUpdatePage` with B. A last one should restore from a bundle holding only the two old keys and find direct selection working as before.

@@ -1,9 +1,11 @@
 /*
- * Owner gives each named page a generated PageLocation and tracks which ActionLog.Page is
- * currently selected. It keeps both across recreation by reading them from the
- * "pageTrackingUnitOwner" entry at construction, and onSaveInstanceState writes them back under
- * the same key. The location generator and action logger are built lazily, on first use.
- * selectPage passes only a changed page to onUpdatePage.
+ * Owner gives each named page a generated PageLocation, remembers the ActionLog.Page last created
+ * under each name and tracks which page is currently selected. It keeps all of this across
+ * recreation by reading it from the "pageTrackingUnitOwner" entry at construction, and
+ * onSaveInstanceState writes it back under the same key. The location generator and action logger
+ * are built lazily, on first use.
+ * selectPage passes only a changed page to onUpdatePage. selectPageByName does the same for the
+ * page that belongs to a name, and waits for that page if it has not been created yet.
  */
 package com.calnelin.roomclip.common.tracking.firebase
 
@@ -45,7 +47,7 @@
         )
 
         /**
-         * A null bundle or missing entry starts with no locations and no current page.
+         * A null bundle or missing entry starts with no locations, no named pages and no selection.
          */
         private val state = State(bundle?.getBundle("pageTrackingUnitOwner"))
         private val pageLocationGenerator: PageLocationGenerator by lazy {
@@ -55,13 +57,20 @@
             initActionLogger()
         }
 
+        /**
+         * Every page created through the delegate is remembered under name before onCreatePage
+         * receives it, so that selectPageByName can find it.
+         */
         internal fun actionTrackerDelegate(
             name: String,
             onCreatePage: (ActionLog.Page) -> Unit,
         ): AbstractActionTracker.Delegate = AbstractActionTracker.Delegate(
             actionLogger,
             pageLocation(name),
-            onCreatePage
+            { page ->
+                rememberPage(name, page)
+                onCreatePage(page)
+            }
         )
 
         internal val actionTrackerFactory: ActionTrackerFactory
@@ -83,20 +92,43 @@
         }
 
         fun selectPage(page: ActionLog.Page) {
+            // A direct selection replaces a selection by name, unless it is that name's own page.
+            // This comes before the equality check so that a name still waiting for its page
+            // cannot override a later choice of the current page.
+            state.selectedName = state.selectedName?.takeIf { state.pages[it] == page }
             // Ignoring an equal page avoids registering the same page with onUpdatePage again.
             if (page == state.currentPage) return
             state.currentPage = page
             onUpdatePage(page)
         }
+
+        /**
+         * Selects the page last created under name. Until there is one, the current page stays as
+         * it is. While the name remains selected, each page created under it becomes current.
+         */
+        fun selectPageByName(name: String) {
+            state.selectedName = name
+            state.pages[name]?.let { page -> selectPage(page) }
+        }
+
+        private fun rememberPage(name: String, page: ActionLog.Page) {
+            state.pages[name] = page
+            if (name == state.selectedName) selectPage(page)
+        }
     }
 
     private class State private constructor(
         val locations: MutableMap<String, PageLocation>,
-        var currentPage: ActionLog.Page?
+        val pages: MutableMap<String, ActionLog.Page>,
+        var currentPage: ActionLog.Page?,
+        var selectedName: String?
     ) {
+        // State saved without "pages" or "selectedName" restores as having neither.
         constructor(bundle: Bundle?) : this(
             bundle?.getBundle("locations")?.toLocations()?.toMutableMap() ?: mutableMapOf(),
-            bundle?.getBundle("currentPage")?.let(ActionLog::Page)
+            bundle?.getBundle("pages")?.toPages()?.toMutableMap() ?: mutableMapOf(),
+            bundle?.getBundle("currentPage")?.let(ActionLog::Page),
+            bundle?.getString("selectedName")
         )
 
         fun toBundle(): Bundle = Bundle().also { bundle ->
@@ -110,6 +142,25 @@
                 "currentPage",
                 currentPage?.bundle
             )
+            bundle.putBundle(
+                "pages",
+                pages.toPagesBundle()
+            )
+            bundle.putString("selectedName", selectedName)
+        }
+
+        private companion object {
+            /**
+             * Stores each page's own bundle under the name it was created for.
+             */
+            fun Map<String, ActionLog.Page>.toPagesBundle(): Bundle = Bundle().also { bundle ->
+                forEach { (name, page) -> bundle.putBundle(name, page.bundle) }
+            }
+
+            fun Bundle.toPages(): Map<String, ActionLog.Page> =
+                keySet().mapNotNull { name ->
+                    getBundle(name)?.let { name to ActionLog.Page(it) }
+                }.toMap()
         }
     }
 }
